When more than five valid crash reports are stored, enabling the handler uploads only the first five and leaves the rest on disk until a later enable. An app that crashes often can therefore fall further behind and report old crashes very late. Once a batch has been accepted, the remaining stored reports should follow in the same run, still at most five per request and one request at a time. A failed batch should stop the run and keep its reports. Enabling again during a run should not send anything twice, and nothing should be requested when no valid report is stored.

Today sendCrashReports does everything in one pass. It parses the stored files, keeps the valid reports, sorts them and fills a JSONArray with at most MAX_REPORTS_TO_SEND_AT_ONCE entries, which is 5. It then calls uploadReports once, with a callback that holds the same five reports. Nothing keeps hold of the reports beyond the fifth, so the callback has no way to continue with them after it has deleted its own.

The effect is easy to see with eight valid reports. The loop bound is Math.min(8, 5), so five reports go into the array and the callback deletes those five on success. The other three wait for another enable call, as the comment beside the loop says. If that call only comes at the next start and new crashes have been stored by then, the backlog shrinks slowly or even grows.

Raising the constant would be the shortest change, but it would make a single request larger, and the server may rely on the present size. The limit of five per request is worth keeping. What should change is that the end of one successful batch starts the next one. So I keep "crash_reports", the JSONArray payload and the sort order as they are, and change only how many requests follow each other.

The callback is the natural place to continue, because only there is it known that the server accepted a batch. I give it a second list, remaining, next to reports. After the delete loop it passes remaining to uploadNextBatch, which takes the first five, uploads them and hands the rest to a new callback. With eight reports this gives a batch of 5 with 3 remaining, then a batch of 3 with none remaining, and then uploadNextBatch returns false and the run ends. Twelve reports go out as 5, 5 and 2.

Another option is to list the files again after every success. I decide against it because of report.delete(). If a delete does not remove the file, a new listing returns the same report, and the handler could upload it over and over while the server keeps answering success. A list that is read once and only gets shorter always comes to an end, whatever happens to the files. A crash stored during the run is simply picked up by a later enable.

A longer run makes a second problem more serious. enable calls sendCrashReports on every call while n.k() returns true, even if the handler is already installed. Today a second call during a pending upload can read the same files and send up to five reports again. With continued batches, two overlapping runs could send the whole backlog twice. I therefore want only one run at a time, and a call that arrives during a run returns without sending.

For that I use an AtomicBoolean called uploadInProgress. enable is synchronized, but the callback is not, and it probably runs on another thread after enable has returned, so a plain Boolean would not be safe. The order matters as well: the flag has to be claimed before the files are read. If a second call read the files first and claimed the flag later, the first run could finish in between, and the second would upload reports that have already been deleted.

The flag must also be released on every path that ends a run, otherwise no later enable in the same process could send anything. Both sendCrashReports and the callback keep a local handedOver, which becomes true only when uploadNextBatch has passed a batch on. A finally block resets the flag when it is still false. That covers an empty list, an early return in the callback, a JSONException, and any other exception thrown while the files are parsed or the upload is started. Such an exception still propagates as it does now.

One assumption remains to be checked: uploadReports should call the callback for failed requests too, not only for successful ones. If it drops a failure silently, the flag stays set until the process ends. The reports would still be on disk for the next process, so nothing would be lost, but a further enable in the same process would skip them. An empty array is the case most likely to get no answer, so uploadNextBatch returns false for an empty list before it calls uploadReports. At present, zero valid reports still lead to a call with an empty JSONArray.

The first batch is sent only if n.k() is true and b0.T() is false. A later batch can start noticeably later, and either value may have changed by then. The callback therefore checks both again before it continues. If sending is no longer allowed, the batch that was just accepted is still deleted, the remaining reports stay on disk and the run ends. The existing check at the top of sendCrashReports stays where it is, so no file is read when b0.T() is true.

The split of the function follows from this. loadStoredReports keeps the parsing, filtering and sorting unchanged and returns the sorted list. uploadNextBatch is shared by the first batch and all later ones, so the array and the callback's list come from the same batch variable and cannot drift apart. The header comment, the comment in enable and the one above sendCrashReports describe a single upload or an unconditional send, so they need new wording too.

A test should pin down the sequence with a fake uploadReports that records its calls. Eight valid reports should give one call with 5 entries, and the second call with 3 entries should appear only after the first callback reports success. A failed first batch should delete nothing and start no second call, and a following enable should be able to start again from the first report. Further cases are an enable during a pending batch, which should add no call, and an empty store, which should cause no call at all. Finally, b0.T() turning true between two batches should leave the last three reports undeleted.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler that reports crashes, and uploads stored
  * crash reports in batches. enable sets one shared instance that keeps the replaced handler and
- * calls it after its own work. On enable, stored report files are parsed, filtered to valid ones,
- * sorted, and at most five are uploaded; the callback deletes exactly those once the server
- * answers success.
+ * calls it after its own work. On enable, stored report files are parsed, filtered to valid ones
+ * and sorted, then uploaded in batches of at most five, one batch at a time. Once the server
+ * answers success, the callback deletes exactly the reports of its batch and starts the next one.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.annotation.RestrictTo
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class CrashReportHandler private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) :
@@ -33,8 +34,8 @@
 
         @Synchronized
         fun enable() {
-            // Stored reports are sent before the already-enabled check, so this runs on every
-            // enable call while n.k() returns true.
+            // Sending starts before the already-enabled check, so this runs on every enable call
+            // while n.k() returns true; sendCrashReports itself skips calls during a pending run.
             if (com.facebook.n.k()) {
                 sendCrashReports()
             }
@@ -59,36 +60,59 @@
 
         private const val MAX_REPORTS_TO_SEND_AT_ONCE = 5
 
-        // Uploads the stored valid reports and deletes them once the upload succeeds.
+        // True from the moment a run claims the stored reports until its last batch is answered.
+        private val uploadInProgress = AtomicBoolean(false)
+
+        // Starts a run that uploads all stored valid reports batch by batch. The run is claimed
+        // before the files are read, so two runs never work on the same reports.
         private fun sendCrashReports() {
             if (com.facebook.internal.b0.T()) {
                 return
             }
+            if (!uploadInProgress.compareAndSet(false, true)) {
+                return
+            }
+            var handedOver = false
+            try {
+                handedOver = uploadNextBatch(loadStoredReports())
+            } finally {
+                if (!handedOver) {
+                    uploadInProgress.set(false)
+                }
+            }
+        }
+
+        // Parses the stored report files and returns the valid ones in upload order.
+        private fun loadStoredReports(): List<AnrReport> {
             val validReports: MutableList<AnrReport> = ArrayList()
             for (f in CrashReportUtils.listCrashFiles()) {
                 validReports.add(AnrReport.Builder.parse(f))
             }
             val verifiedReports = ArrayList(validReports.filter { it.isValid })
             verifiedReports.sortWith(CrashReportComparator)
-            val reports = JSONArray()
-            run {
-                var i = 0
-                // Example: 8 valid reports give 5 in this batch; the other 3 stay on disk for a
-                // later enable.
-                while (i < Math.min(verifiedReports.size, MAX_REPORTS_TO_SEND_AT_ONCE)) {
-                    val report = verifiedReports[i]
-                    reports.put(report)
-                    i++
-                }
-            }
-            // The callback gets the same first five sorted reports, so only uploaded ones can be
-            // deleted.
-            CrashReportUtils.uploadReports("crash_reports", reports, CrashReportUploadCallback(verifiedReports.take(MAX_REPORTS_TO_SEND_AT_ONCE)))
+            return verifiedReports
         }
 
-        private class CrashReportUploadCallback(private val reports: List<AnrReport>) :
+        // Uploads the first reports of pending; returns false if there was nothing to upload.
+        // Example: 8 pending reports give 5 in this batch; the other 3 follow once it succeeds.
+        private fun uploadNextBatch(pending: List<AnrReport>): Boolean {
+            if (pending.isEmpty()) {
+                return false
+            }
+            val batch = pending.take(MAX_REPORTS_TO_SEND_AT_ONCE)
+            val reports = JSONArray()
+            for (report in batch) {
+                reports.put(report)
+            }
+            // The callback gets the same batch, so only uploaded reports can be deleted.
+            CrashReportUtils.uploadReports("crash_reports", reports, CrashReportUploadCallback(batch, pending.drop(MAX_REPORTS_TO_SEND_AT_ONCE)))
+            return true
+        }
+
+        private class CrashReportUploadCallback(private val reports: List<AnrReport>, private val remaining: List<AnrReport>) :
             com.facebook.o.b {
             override fun b(response: com.facebook.r) {
+                var handedOver = false
                 try {
                     // Reports are deleted only when response.b() is null, response.d() returns
                     // JSON and its success field is true; a JSONException from a missing field
@@ -104,7 +128,15 @@
                     for (report in reports) {
                         report.delete()
                     }
+                    // Sending may have been switched off while this batch was uploading.
+                    if (com.facebook.n.k() && !com.facebook.internal.b0.T()) {
+                        handedOver = uploadNextBatch(remaining)
+                    }
                 } catch (e: JSONException) {
+                } finally {
+                    if (!handedOver) {
+                        uploadInProgress.set(false)
+                    }
                 }
             }
         }
